The keyboard Go action in the seller lead form ignores the rule that the submit button follows. With a required field still blank, the button is disabled and faded, yet pressing Go on the phone field (logged-in user) or the email field (guest) sends the lead anyway. Hosting screens can therefore receive leads with no name, phone, email or zip code.

Go should send the lead only when the button would allow it. Otherwise nothing should be sent, and focus should move to the first required field that is still blank. Complete forms should submit from the keyboard as they do today.

The form has two ways to submit, and only one of them is guarded. `disableButtonIftextEmpty` sets `isEnabled` to false and `alpha` to 0.5f on `btnGo` while a required text is empty, so a tap cannot submit a partly filled form. The editor action listeners on `phoneEdit` and `emailEdit` compare `actionId` with `EditorInfo.IME_ACTION_GO` and then call `checkAndSendLead()` straight away. They never look at the button or at the four input strings, and despite its name `checkAndSendLead` is no safeguard here: it ends by calling `setFragmentResult` and returning true.

A concrete case is a guest with the zip row visible, who has name "A", phone "5", email "x" and an empty zip code. Under the present lines, the first branch of `disableButtonIftextEmpty` finds `zipCodeInput` empty, so the button is disabled at alpha 0.5. If the guest presses Go on the email field, the listener calls `checkAndSendLead()` and the result is published without a zip code. The same form is refused by the button and accepted by the keyboard.

With the new lines, the same input makes `firstBlankRequiredField` pass over name, phone and email and return `zipcodeEdit`. The keyboard handler then requests focus on that field and sends nothing. If the zip row is hidden instead, the same four values give null, because the zip code is not required there. The button is enabled at alpha 1, and Go calls `checkAndSendLead()` just as it does now.

The smallest fix would be to test `btnGo?.isEnabled` inside each listener. I don't want that, because the state of a widget would become the source of truth for a form rule, and a `btnGo` that is null would need its own interpretation. It would also tell me only that something is missing, not which field, so the user would press Go and see nothing happen. Asking the input strings directly answers both questions.

Another option is to put the check inside `checkAndSendLead` and let it return false. That changes the meaning of a function that the submit button also uses, although the button is already held back by its enabled state. The gap is in the keyboard route, so I close it there and leave the sending function as it is. Its result bundle and its unconditional true return then need no second look.

The rule itself has to live in one place, or the two routes can drift apart again. Today it is written out as two long conditions, one for each state of the zip row, and each condition has its own copy of the enable and disable assignments. I turn this into `firstBlankRequiredField`, which returns the first required field whose text is empty, or null when the form is complete. `disableButtonIftextEmpty` then only maps null to enabled at alpha 1 and anything else to disabled at 0.5, so the button's behaviour is the same for every combination of inputs. Its name stays too.

The order of the checks now matters, because it decides where focus goes. I use name, phone, email, zip code, which is the order of the present conditions. For a logged-in user with an empty name and an empty zip code, Go on the phone field moves focus to the name first. After the name is filled in, a further Go on the phone field leads to the zip code. If the blank field is the one that already has focus, the request simply leaves focus where it is.

Text made only of spaces also has to count as blank. The input strings hold trimmed text, as the description at the top of the class says, so a name of two spaces arrives as an empty `usernameInput`. The button already treats that as missing, and because the handler reads the same strings, Go now does as well. Reading the `EditText` contents again in the handler would risk a slightly different notion of empty.

One corner has no good focus target. A logged-in user's email field is disabled, so if the email were blank, `requestFocus()` on `emailEdit` would not take effect and focus would stay on the phone field. Nothing is sent in that case, which matches the disabled button. An account without an email is probably rare, and unlocking the field would be a separate decision, so I leave that alone.

The handler returns true for Go whether or not the lead is sent. If it returned false for an incomplete form, the text view would carry on with its default handling of the action, which can produce an Enter key press and move focus a second time. For any action other than Go it returns false, as both listeners do now. Since the two listener bodies are identical, they can both delegate to this one handler.

The hosting fragments read a `UserInfo` from the bundle under "userInfo", and nothing about that bundle changes. What they will notice is that a Go press on an incomplete form no longer delivers a result at all. They may well run their own validation on what they receive, and that still has to be checked, but the button already withholds incomplete forms from them, so they should not depend on getting one. Three comments also need to follow the code: the class description, the note on the login branch and the one that calls the input strings the sole input to `disableButtonIftextEmpty`.

A test should pin the agreement between the two routes. With the zip row visible and only the zip code blank, Go on the email field should publish no result and leave focus on the zip field, and after a zip code is entered the same action should publish exactly one result. With the row hidden, a blank zip code should not block Go. I would add the logged-in variant on the phone field with a name of only spaces, and one action other than Go, which should neither submit nor be consumed.

@@ -4,8 +4,9 @@
  * "submitClaimedHomeSellingLead". onCreateView finds the views and prefills them from
  * JalvivexSession. It attaches one shared text watcher that copies the trimmed field text into
  * four string fields, and disableButtonIftextEmpty then enables the submit button only when every
- * visible field is non-empty. checkAndSendLead is reached from the submit button or the keyboard
- * Go action. A separate phone row opens a call prompt and logs analytics.
+ * visible field is non-empty. checkAndSendLead is reached from the submit button or, under the
+ * same rule, from the keyboard Go action. A separate phone row opens a call prompt and logs
+ * analytics.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -132,6 +133,24 @@
             setFragmentResult("submitClaimedHomeSellingLead", resultBundle)
         }
         dummyEdit?.requestFocus()
+        return true
+    }
+
+    /**
+     * Go follows the same rule as the submit button: a complete form is sent, while an incomplete
+     * one sends nothing and moves focus to the first blank field. Go is consumed in both cases,
+     * and every other action is left to the default handling.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        val blankField = firstBlankRequiredField()
+        if (blankField == null) {
+            checkAndSendLead()
+        } else {
+            blankField.requestFocus()
+        }
         return true
     }
 
@@ -248,30 +267,17 @@
         phoneEdit?.addTextChangedListener(phoneFormatter)
 
         // A logged-in user's email is locked and greyed, and the Go action on the phone field
-        // submits the form. A guest edits the email, and Go on the email field submits instead.
+        // submits a complete form. A guest edits the email, and Go on the email field does so
+        // instead.
         if (JalvivexSession.getInstance(activity).isLogin) {
             emailEdit?.isEnabled = false
             emailEdit?.setTextColor(Utils.getColor(activity, R.color.color_a9a9a9))
             phoneEdit?.imeOptions = EditorInfo.IME_ACTION_GO
-            phoneEdit?.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    checkAndSendLead()
-                    true
-                } else {
-                    false
-                }
-            }
+            phoneEdit?.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
         } else {
             emailEdit?.isEnabled = true
             emailEdit?.setTextColor(Utils.getColor(activity, R.color.color_4a4a4a))
-            emailEdit?.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    checkAndSendLead()
-                    true
-                } else {
-                    false
-                }
-            }
+            emailEdit?.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
         }
         val agentInfo = JalvivexSession.getInstance(requireContext()).assignedAgentInfo
         if (agentInfo != null) {
@@ -320,8 +326,8 @@
         override fun afterTextChanged(editable: Editable) {}
     }
     /**
-     * These start empty and change only through postLeadTextWatcher. They are the sole input to
-     * disableButtonIftextEmpty.
+     * These start empty and change only through postLeadTextWatcher. They hold the text that
+     * firstBlankRequiredField checks for the submit button and the keyboard Go action.
      */
     var usernameInput = ""
     var phoneInput = ""
@@ -329,29 +335,30 @@
     var zipCodeInput = ""
 
     /**
-     * The zip row's visibility decides whether three or four fields are required. With the row
-     * visible, name "A", phone "5", email "x" and zip "" leave the button disabled at alpha 0.5.
+     * Returns the first required field whose text is empty, or null when the form is complete.
+     * The zip row's visibility decides whether three or four fields are required.
      * zipcodeContainer must be initialized before this runs, which holds because it is found
      * before the prefills fire the watcher.
      */
+    private fun firstBlankRequiredField(): EditText? {
+        val zipcodeRequired = zipcodeContainer.visibility == View.VISIBLE
+        return when {
+            usernameInput.isEmpty() -> nameEdit
+            phoneInput.isEmpty() -> phoneEdit
+            emailInput.isEmpty() -> emailEdit
+            zipcodeRequired && zipCodeInput.isEmpty() -> zipcodeEdit
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the submit button only for a complete form. With the zip row visible, name "A",
+     * phone "5", email "x" and zip "" leave the button disabled at alpha 0.5.
+     */
     private fun disableButtonIftextEmpty() {
-        if (zipcodeContainer.visibility == View.VISIBLE) {
-            if (usernameInput.isNotEmpty() && phoneInput.isNotEmpty() && emailInput.isNotEmpty() && zipCodeInput.isNotEmpty()) {
-                btnGo?.isEnabled = true
-                btnGo?.alpha = 1f
-            } else {
-                btnGo?.isEnabled = false
-                btnGo?.alpha = 0.5f
-            }
-        } else {
-            if (usernameInput.isNotEmpty() && phoneInput.isNotEmpty() && emailInput.isNotEmpty()) {
-                btnGo?.isEnabled = true
-                btnGo?.alpha = 1f
-            } else {
-                btnGo?.isEnabled = false
-                btnGo?.alpha = 0.5f
-            }
-        }
+        val formComplete = firstBlankRequiredField() == null
+        btnGo?.isEnabled = formComplete
+        btnGo?.alpha = if (formComplete) 1f else 0.5f
     }
 
     /**
